In the events list, an event that begins and ends on the same day shows its full date twice, once on each side of the dash. Show the date once for such events, followed by both times, so the range is short and easy to read.

For an event row, both ends of the range go through the same `dateFormatter`, so the end always repeats the day, month and year even when they match the start. An event that starts at 2020-03-10 10:00:00 UTC and ends at 2020-03-10 12:00:00 UTC reads, on an English-language device at UTC+2, as "10 Mar 2020 at 12:00 - 10 Mar 2020 at 14:00". The second date says nothing new and probably takes much of the width in a list row. I want the same event to read "10 Mar 2020 at 12:00 - 14:00".

The question is how to decide that both ends share a day. Comparing the date part of `startDateString` and `endDateString` would be cheaper, but those strings are in UTC, while the row shows device time. At UTC+2, an event from 21:00:00 to 23:00:00 UTC on 10 March runs from 23:00 to 01:00 on the 11th, so dropping the second date would mislead. I therefore format both parsed dates with a day-only pattern in the device zone and compare the results, which matches what the user reads.

Only `endDateValue` depends on the outcome. When the days match, it holds just the time, formatted in the device zone; otherwise it still comes from `dateFormatter`, so ranges over several days keep their present text. The start value is untouched. The condition that both strings are non-empty also stays, and the extra formatting happens before the text is set, so a failure still leaves no half-written range. An event whose start and end are identical would show the same time on both sides, which I accept because it remains a true range.

A test should fix the device zone and the locale, then pin down three cases: the 10:00 to 12:00 UTC event above, the 21:00 to 23:00 UTC event that crosses local midnight and must keep both dates, and an event from 21:00:00 UTC on 9 March to 08:00:00 UTC on 10 March at UTC+3. That last one spans two UTC dates but falls on a single local day, so it should read "10 Mar 2020 at 00:00 - 11:00". The comment above the condition also needs to describe the shorter form.

@@ -197,8 +197,9 @@
                 }
 
                 // Events show a "start - end" range only when both strings are present. Both use
-                // the same UTC-to-local conversion. If either fails to parse, the date view stays
-                // empty.
+                // the same UTC-to-local conversion and read as "dd MMM yyyy at HH:mm", except that
+                // an end on the same local day as the start shows only HH:mm. If either fails to
+                // parse, the date view stays empty.
                 if (startDateString.length > 0 && endDateString.length > 0) {
                     try {
                         // format the dateString, so we can display it in a textView
@@ -215,7 +216,19 @@
                         dateFormatter.timeZone = TimeZone.getDefault()
 
                         val startDateValue = dateFormatter.format(startDate!!)
-                        val endDateValue = dateFormatter.format(endDate!!)
+                        // The days are compared in the device zone, because that is the zone shown;
+                        // two times on one UTC day can fall on different local days.
+                        val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        dayFormatter.timeZone = TimeZone.getDefault()
+                        val sameDay =
+                            dayFormatter.format(startDate) == dayFormatter.format(endDate!!)
+                        val endDateValue = if (sameDay) {
+                            val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+                            timeFormatter.timeZone = TimeZone.getDefault()
+                            timeFormatter.format(endDate)
+                        } else {
+                            dateFormatter.format(endDate)
+                        }
 
 
                         // Text is set only after both ends have formatted, so a failure on the end
